On the support screen, tapping "quick start guide" sends a view intent for a web page straight to startActivity. On a device with no app that can open web links, the platform throws and the settings screen crashes. The entry should stay harmless there and visibly become unavailable instead. The four entries are also wired up with four copy-pasted anonymous listeners that differ only in key and target. Each new support entry means pasting another block. Help, FAQ, email and the guide should open exactly what they open today.

Today onCreate inflates the support preferences and then repeats the same routine four times. It looks up a PreferenceScreen by key, colours its title with PrefUtil.setTitlePrimaryColor, and attaches a fresh anonymous OnPreferenceClickListener. Each listener checks the key of the preference it was given, builds an Intent and calls getActivity().startActivity(intent). As the existing comment says, each key check always passes, because each listener is attached to exactly one preference. So the checks are dead weight, and the real difference between the four blocks is a key and an Intent.

The real fault is in the quick start guide block. It builds an Intent with Intent.ACTION_VIEW and an http Uri and passes it to startActivity with nothing around the call. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onPreferenceClick catches it, so it escapes the click callback and takes the screen down. That is a real situation on stripped-down devices, kiosk builds, or profiles where the browser is disabled. The other three targets are this app's own activities, so they resolve whenever the app is installed correctly. The guide is the only entry that depends on some other app being present.

I want two things. First, one listener instead of four, dispatching on pref.getKey(). Second, one place where activities are started, which reports failure instead of throwing. The duplication and the crash are linked: if I only wrapped the guide's startActivity in a try block, the file would be even less uniform. With a single start helper, every entry goes through the same path, and the guide branch is the one that reacts to failure.

The shared listener stays a local in onCreate, in the position the first listener has today. Its onPreferenceClick reads the key once and tests it against PREF_HELP, PREF_FAQ, PREF_QUICK_START_GUIDE and PREF_EMAIL, using the constant-first form of equals. It returns false for anything else. Under the old layout the false branch could never run. Now an unknown key is a possibility, for example if another entry in the XML is ever given this listener, and returning false leaves that click to the default preference handling. Each known branch still returns true, so the click is consumed exactly as before.

Binding moves into a small private method that takes a key and a listener and does the three steps each block does today: findPreference with the cast to PreferenceScreen, the title colour, and setOnPreferenceClickListener. onCreate calls it four times, for help, FAQ, quick start guide and email. That matches the order in which titles are coloured and listeners attached today. The comment above addPreferencesFromResource, about every key having to exist or the null cast result throwing when its listener is set, stays accurate: the cast and the listener call still happen, now inside that method. I deliberately add no null handling there. A missing key is a resource bug, and failing fast during onCreate is the current, documented behaviour.

The start helper calls getActivity().startActivity(intent) inside a try. It returns true on success and false when ActivityNotFoundException is caught. It keeps the old contract that the activity is started through the host activity and no result is awaited, and its doc comment takes over the comment that used to sit in the help branch. Help, FAQ and email ignore the return value. For them, failure would mean a broken manifest, and quietly doing nothing beats crashing the settings screen.

The guide branch still builds its ACTION_VIEW intent with the same Uri as before. If the helper reports failure, it calls setEnabled(false) on the clicked preference. A disabled preference greys out and stops taking clicks, so the user gets a visible sign that the guide cannot be opened here. The entry does not just look dead. The branch returns true in both cases. If it returned false after a failure, the click would fall through to default handling, which has nothing useful to do for this entry. The comment above the intent is extended to describe the greyed-out fallback.

The code itself suggests an alternative: check in onCreate whether the view intent resolves, and disable the entry up front. That would mean building the guide intent in two places, or moving its construction out of the click path. It would also still not cover a browser that is uninstalled or disabled while the screen is open, so the catch would be needed anyway. Checking at click time handles both cases with one mechanism. The cost is that the entry looks enabled until the first failed tap. A toast explaining the failure would need new user-facing text, which this screen has no resource for, so the disabled state is the feedback.

Two examples show the difference. Tapping the entry with key "help" today runs the help listener, starts an Intent for HelpActivity and returns true. With the shared listener, key equals PREF_HELP, the same Intent for HelpActivity goes through the helper, startActivity succeeds, and true is returned, so nothing the user sees changes. Tapping the entry with key "quickStartGuide" on a device with no web handler today throws ActivityNotFoundException out of onPreferenceClick. With the new code the helper catches it and returns false, the preference is disabled, and onPreferenceClick returns true, so the screen stays up with the guide greyed out. On a device that has a web handler, the guide opens as before and stays enabled.

Other edge cases. setEnabled(false) lasts only for this fragment's preference objects, so the entry comes back enabled when the screen is rebuilt. That is right, because a web handler may have been installed in between, and the next tap simply tries again. getActivity() is used in the same places and the same way as today, so the fragment's lifecycle assumptions do not change. The new import is ActivityNotFoundException, from android.content. Nothing outside this fragment refers to its listeners, and the key constants stay private and unchanged, so callers are unaffected.

The class comment also changes. It still states that help, FAQ and email open in-app activities and the guide opens a web page through ACTION_VIEW. It adds that the four entries share one key-dispatching listener, and that the guide entry is disabled rather than crashing when nothing can open the page.

A test should pin down the following. Clicking each of the four keys starts the expected target: HelpActivity, FaqActivity or EmailActivity, or an ACTION_VIEW intent carrying the guide Uri. Each of those clicks returns true. With a package manager that resolves nothing for the view intent, clicking the guide neither throws nor starts anything, returns true, and leaves that preference disabled while the other three stay enabled. Invoking the listener with a preference whose key is none of the four returns false. The test should also check that all four entries have their listener attached after onCreate.

@@ -1,5 +1,6 @@
 package com.aw.AppWererabbit.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 
 /**
  * Support screen. Help, FAQ and email open in-app activities, while the quick start guide opens an
- * external web page through ACTION_VIEW.
+ * external web page through ACTION_VIEW. All four entries share one click listener that dispatches on
+ * the preference key. If no installed app can open the web page, the quick start guide entry is
+ * disabled instead of the screen crashing.
  */
 public class SupportSettingsPreferenceFragment extends BasePreferenceFragment
 {
@@ -33,78 +36,81 @@
 		// R.xml.support_settings, or the cast result is null and setting its listener throws.
 		addPreferencesFromResource(R.xml.support_settings);
 
-		PreferenceScreen helpPreference = (PreferenceScreen) findPreference(PREF_HELP);
-		PrefUtil.setTitlePrimaryColor(helpPreference);
-		helpPreference.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		// One listener serves all four entries and dispatches on the clicked preference's key.
+		// Returning true consumes the click; an unknown key is left to the default handling.
+		OnPreferenceClickListener clickListener = new OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference pref)
 			{
-				// Each listener is attached to a single preference, so its key check always
-				// passes. Returning true consumes the click.
-				if (pref.getKey().equals(PREF_HELP))
+				String key = pref.getKey();
+				if (PREF_HELP.equals(key))
 				{
 					Intent intent = new Intent(getActivity(), HelpActivity.class);
-					// The activity is started through the host activity, and no result is awaited.
-					getActivity().startActivity(intent);
+					startSupportActivity(intent);
+					return true;
+				}
+		
+				if (PREF_FAQ.equals(key))
+				{
+					Intent intent = new Intent(getActivity(), FaqActivity.class);
+					startSupportActivity(intent);
+					return true;
+				}
+		
+				if (PREF_QUICK_START_GUIDE.equals(key))
+				{
+					// ACTION_VIEW with an http Uri is handed to whatever app on the device handles
+					// web links. With no such app the entry is greyed out rather than crashing.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=2196069"));
+					if (!startSupportActivity(intent))
+					{
+						pref.setEnabled(false);
+					}
+					return true;
+				}
+
+				if (PREF_EMAIL.equals(key))
+				{
+					Intent intent = new Intent(getActivity(), EmailActivity.class);
+					startSupportActivity(intent);
 					return true;
 				}
 				return false;
 			}
-		});
-		
-		PreferenceScreen faqPreference = (PreferenceScreen) findPreference(PREF_FAQ);
-		PrefUtil.setTitlePrimaryColor(faqPreference);
-		faqPreference.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		};
+
+		bindPreference(PREF_HELP, clickListener);
+		bindPreference(PREF_FAQ, clickListener);
+		bindPreference(PREF_QUICK_START_GUIDE, clickListener);
+		bindPreference(PREF_EMAIL, clickListener);
+	}
+
+	/**
+	 * Colours the title of the preference with the given key and attaches the click listener to it.
+	 */
+	private void bindPreference(String key, OnPreferenceClickListener listener)
+	{
+		PreferenceScreen preference = (PreferenceScreen) findPreference(key);
+		PrefUtil.setTitlePrimaryColor(preference);
+		preference.setOnPreferenceClickListener(listener);
+	}
+
+	/**
+	 * Starts the activity through the host activity, with no result awaited. Returns false instead
+	 * of throwing ActivityNotFoundException when no installed app can handle the intent.
+	 */
+	private boolean startSupportActivity(Intent intent)
+	{
+		try
 		{
-			@Override
-			public boolean onPreferenceClick(Preference pref)
-			{
-				if (pref.getKey().equals(PREF_FAQ))
-				{
-					Intent intent = new Intent(getActivity(), FaqActivity.class);
-					getActivity().startActivity(intent);
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		PreferenceScreen quickStartGuidePreference = (PreferenceScreen) findPreference(PREF_QUICK_START_GUIDE);
-		PrefUtil.setTitlePrimaryColor(quickStartGuidePreference);
-		quickStartGuidePreference.setOnPreferenceClickListener(new OnPreferenceClickListener()
+			getActivity().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
 		{
-			@Override
-			public boolean onPreferenceClick(Preference pref)
-			{
-				if (pref.getKey().equals(PREF_QUICK_START_GUIDE))
-				{
-					// ACTION_VIEW with an http Uri is handed to whatever app on the device handles
-					// web links.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://forum.xda-developers.com/showthread.php?t=2196069"));
-					getActivity().startActivity(intent);
-					return true;
-				}
-				return false;
-			}
-		});
-
-		PreferenceScreen emailPreference = (PreferenceScreen) findPreference(PREF_EMAIL);
-		PrefUtil.setTitlePrimaryColor(emailPreference);
-		emailPreference.setOnPreferenceClickListener(new OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference pref)
-			{
-				if (pref.getKey().equals(PREF_EMAIL))
-				{
-					Intent intent = new Intent(getActivity(), EmailActivity.class);
-					getActivity().startActivity(intent);
-					return true;
-				}
-				return false;
-			}
-		});
+			return false;
+		}
 	}
 }
